The dispatcher handles each message type in its own method, and four of them copy the same dedupe, insert, post and notify sequence almost line for line. The real differences are buried in that copying: tnotify shows its notification before posting, sys never logs the insert Uri, and homework is not stored at all. They are easy to miss and easy to break. Adding a type also means copying a handler and growing the if/else chain in dispatch. I want one place that states how each type differs, with one shared sequence, and with every type behaving exactly as it does now.

Today dispatch parses the body, applies the receiver and sender filters, and then runs an if/else chain over msgType. The chain calls one of six private handlers. Four of them, handleTnotify, handleScnotify, handleReply and handleHomeworkNotice, each wrap a synchronized (noticeDb) block in a try. Each block checks hasNotice and calls insertNotice. It logs "insert msg:" plus uri.toString(), checks isInsertSuccessful, then posts the entity and shows the notification. handleSys does the same but skips the log line. handleHomeworkNotice and handleSys then post a HomeworkModel. handleHomework stores nothing at all.

The problem is not a wrong result. The type-specific facts are spread across copies that look identical at a glance. handleTnotify calls showNotification before EventBus.post, and the others do it the other way round. The comment on handleScnotify only says "Same flow as handleTnotify, but posts to EventBus before showing the notification", so the one difference that matters there is carried by a sentence that could go stale. Anyone adding a type or changing the shared sequence has to touch every copy and keep them all in step.

My plan is to describe each type with a nested enum, NoticeType. Each constant carries its msgType text and three flags: whether the type is stored, whether the notification comes first, and whether the insert Uri is logged. A postExtraEvents method does nothing by default and is overridden by the three homework-related constants. One private synchronized method, handle(NoticeType, NoticeMessage), runs the shared sequence once. It reads the flags and calls postExtraEvents at the point where the old handlers did their extra work. dispatch then looks up the type with NoticeType.of(entity.msgType) and calls handle when a type is found.

I also considered a plain helper that returns whether it stored the message, with the current handler methods kept as thin wrappers. That still leaves six methods, six try blocks and the if/else chain. It also pushes the homework posting outside the noticeDb lock, which is a behaviour change I do not want. Each old handler does its extra HomeworkModel post inside the lock and inside the same try, after a successful insert. The enum keeps that placement exactly, because postExtraEvents is called as the last step inside the same synchronized block and try.

The logInsert flag looks like a detail, but it keeps behaviour faithful. In the four logging handlers, a null Uri from insertNotice throws a NullPointerException at uri.toString() before isInsertSuccessful is reached. The exception is caught and printed, and "insert failed" is never logged. handleSys never touches uri.toString(), so a null Uri reaches isInsertSuccessful and logs "insert failed". With logInsert true for TNOTIFY, REPLY, HOMEWORK_NOTICE and SCNOTIFY, and false for SYS, both paths stay as they are. I mention this in the enum's comment so nobody "simplifies" it away.

The notifyFirst flag is true only for TNOTIFY. handle shows the notification before the post when the flag is set, and after the post when it is not. That gives showNotification then post for tnotify, and post then showNotification for reply, homeworkNotice, scnotify and sys, matching the current methods.

HOMEWORK is the odd one. The current handleHomework has no try block, no hasNotice check and no insert. It only parses action.arguments as a HomeworkReadEvent when action is non-null and arguments are non-empty, then posts a HomeworkModel carrying homeworkId. handle therefore checks type.stored first. When the type is not stored, it calls postExtraEvents and returns, outside any try, so a parse exception still climbs to dispatch's catch and is printed there as before. I keep the null and empty guards inside the HOMEWORK override, unchanged.

HOMEWORK_NOTICE's override keeps the current unguarded access to entity.action.arguments. A null action still throws after the notice has been stored, posted and notified, and the try in handle catches it without undoing the insert. SYS's override keeps the nested checks that action is non-null, targetType equals "homework" and arguments are non-empty before JSON.parseObject into HomeworkModel. Both overrides refer only to JSON, StringUtil, EventBus and the model classes. None of them need the dispatcher instance, so a static nested enum is enough and no import changes are needed.

Consider an example. A body arrives with msgType "tnotify", a msgId not yet in NoticeDB, and an insert Uri ending in /42. Today handleTnotify logs "insert msg:" with that Uri, isInsertSuccessful passes, the notification shows and then the entity is posted. Under the new code, NoticeType.of returns TNOTIFY, whose flags are stored, notifyFirst and logInsert. handle logs the same line, passes the same check, shows the notification and then posts. TNOTIFY has no override, so nothing more is posted.

Take a second example: msgType "sys" with an insert Uri ending in /-1. Today handleSys skips the log, and isInsertSuccessful logs "insert failed" and returns false, so nothing is posted or shown. With SYS's logInsert false, handle skips the log too and returns at the same check. A msgType of "foo" falls through every branch today. Under the new code NoticeType.of returns null, so handle is never called and the message is ignored the same way.

Locking stays as it was. handle is synchronized on the dispatcher, as each handler was. Its store path holds the noticeDb lock around hasNotice and insertNotice, so saveMessage, which only takes the noticeDb lock, is still ordered against it. The comment on the noticeDb field talks about "the handlers", so I change it to name handle. The file's opening comment says dispatch hands messages to a per-type handler, which stops being true, so I reword it around NoticeType. The dispatch comment about "the branches below" becomes a reference to matching no NoticeType.

NoticeType.of uses String.equals on each constant's text against the incoming value, so matching stays case-sensitive and exact, as the old "tnotify".equals(msgType) chain was. The StringUtil.isEmpty check stays in dispatch, so an empty msgType is still dropped before the lookup. Callers only use getInstance, dispatch and saveMessage, and none of those signatures or behaviours change. saveMessage is left untouched.

A test should pin down the order of post and showNotification for each type, especially that tnotify alone notifies first. It should check that a known msgId produces neither for any stored type. It should check that homework posts a HomeworkModel even when its msgId is already stored, and posts nothing when arguments are empty. For homeworkNotice with a null action, the notice must still end up in NoticeDB and the entity must still be posted. For sys, a Uri ending in /-1 must post nothing.

With the flags and overrides laid out in one enum, adding a type becomes one constant, plus an override only if it posts something extra. The shared sequence now exists in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Turns raw message JSON, arriving from both the push handler and the MQTT listener, into
  * NoticeMessage objects and routes them by msgType. dispatch drops messages addressed to another
- * user or sent by the current one, then hands the rest to a per-type handler. Most handlers skip a
- * msgId already in NoticeDB, insert the message, post it on the default EventBus and show a system
- * notification; homework types also post a HomeworkModel. One lazily created instance is shared,
+ * user or sent by the current one, then looks the msgType up in NoticeType, which describes how
+ * each type is handled. Stored types skip a msgId already in NoticeDB, insert the message, post it
+ * on the default EventBus and show a system notification; homework types also post a
+ * HomeworkModel. One lazily created instance is shared,
  * and every check-then-insert holds the noticeDb lock, so a message delivered over both channels
  * is stored once.
  */
@@ -35,7 +36,7 @@
 public class NoticeDispatcher {
     /**
      * Also the lock object for every hasNotice/insert pair. saveMessage is not synchronized on the
-     * dispatcher, so this lock is what orders it against the handlers.
+     * dispatcher, so this lock is what orders it against handle.
      */
     private NoticeDB noticeDb;
     private static NoticeDispatcher instance;
@@ -69,40 +70,33 @@
     }
 
     /**
-     * Dedupes by msgId, stores, shows the notification, then posts the entity. Exceptions,
-     * including store errors, are printed and swallowed, so a failing message is dropped.
-     */
-    private synchronized void handleTnotify(NoticeMessage entity) {
-        try {
-            synchronized (noticeDb) {
-                if (noticeDb.hasNotice(entity.msgId))
-                    return;
-                Uri msgUri = noticeDb.insertNotice(entity);
-                LogUtil.logInfo(logTag, "insert msg:" + msgUri.toString());
-                if (!isInsertSuccessful(msgUri))
-                    return;
-                NotificationHelper.getInstance(MyApplication.instance).showNotification(entity);
-                EventBus.getDefault().post(entity);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Same flow as handleTnotify, but posts to EventBus before showing the notification.
-     */
-    private synchronized void handleScnotify(NoticeMessage entity) {
+     * Runs the handling a NoticeType describes. A type that is not stored only posts its extra
+     * events, with no msgId dedupe and no try block, so a parse exception reaches dispatch's catch.
+     * A stored type dedupes by msgId, stores, then shows the notification and posts the entity in
+     * the order the type asks for, then posts its extra events. Those run after the insert, so a
+     * failure there is caught without undoing the stored notice. Exceptions, including store
+     * errors, are printed and swallowed, so a failing message is dropped.
+     */
+    private synchronized void handle(NoticeType type, NoticeMessage entity) {
+        if (!type.stored) {
+            type.postExtraEvents(entity);
+            return;
+        }
         try {
             synchronized (noticeDb) {
                 if (noticeDb.hasNotice(entity.msgId))
                     return;
                 Uri uri = noticeDb.insertNotice(entity);
-                LogUtil.logInfo(logTag, "insert msg:" + uri.toString());
+                if (type.logInsert)
+                    LogUtil.logInfo(logTag, "insert msg:" + uri.toString());
                 if (!isInsertSuccessful(uri))
-                    return;
+                    return;//insert failed
+                if (type.notifyFirst)
+                    NotificationHelper.getInstance(MyApplication.instance).showNotification(entity);
                 EventBus.getDefault().post(entity);
-                NotificationHelper.getInstance(MyApplication.instance).showNotification(entity);
+                if (!type.notifyFirst)
+                    NotificationHelper.getInstance(MyApplication.instance).showNotification(entity);
+                type.postExtraEvents(entity);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -110,41 +104,22 @@
     }
 
     /**
-     * Same steps as handleScnotify.
-     */
-    private synchronized void handleReply(NoticeMessage entity) {
-        try {
-            synchronized (noticeDb) {
-                if (noticeDb.hasNotice(entity.msgId))
-                    return;
-                Uri uri = noticeDb.insertNotice(entity);
-                LogUtil.logInfo(logTag, "insert msg:" + uri.toString());
-                if (!isInsertSuccessful(uri))
-                    return;//insert failed
-                EventBus.getDefault().post(entity);
-                NotificationHelper.getInstance(MyApplication.instance).showNotification(entity);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * After the usual store, post and notify, parses action.arguments as a HomeworkReadEvent and
-     * posts a HomeworkModel with its homeworkId and isFinished. This parse runs after the insert,
-     * so a null action or bad arguments is caught without undoing the stored notice.
-     */
-    private synchronized void handleHomeworkNotice(NoticeMessage entity) {
-        try {
-            synchronized (noticeDb) {
-                if (noticeDb.hasNotice(entity.msgId))
-                    return;
-                Uri uri = noticeDb.insertNotice(entity);
-                LogUtil.logInfo(logTag, "insert msg:" + uri.toString());
-                if (!isInsertSuccessful(uri))
-                    return;//insert failed
-                EventBus.getDefault().post(entity);
-                NotificationHelper.getInstance(MyApplication.instance).showNotification(entity);
+     * The message types dispatch handles, matched on their msgType text; a msgType matching none
+     * of them is ignored. Each type says whether it is stored, whether its notification is shown
+     * before the entity is posted on EventBus, and whether the insert Uri is logged; a type whose
+     * Uri is not logged reaches isInsertSuccessful even with a null Uri. postExtraEvents posts
+     * whatever the type sends after the entity and does nothing by default.
+     */
+    private enum NoticeType {
+        TNOTIFY("tnotify", true, true, true),
+        REPLY("reply", true, false, true),
+        /**
+         * Parses action.arguments as a HomeworkReadEvent and posts a HomeworkModel with its
+         * homeworkId and isFinished; a null action or bad arguments throws.
+         */
+        HOMEWORK_NOTICE("homeworkNotice", true, false, true) {
+            @Override
+            void postExtraEvents(NoticeMessage entity) {
                 HomeworkReadEvent readEvent = JSON.parseObject(entity.action.arguments,
                         HomeworkReadEvent.class);
                 if (readEvent != null) {
@@ -154,42 +129,33 @@
                     EventBus.getDefault().post(homeworkModel);
                 }
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Unlike the other handlers, stores nothing, shows no notification and does no msgId dedupe;
-     * it only posts a HomeworkModel carrying the homeworkId. It skips when action or arguments are
-     * missing, and with no try block a parse exception reaches dispatch's catch.
-     */
-    private synchronized void handleHomework(NoticeMessage entity) {
-        if (entity.action != null && !StringUtil.isEmpty(entity.action.arguments)) {
-            HomeworkReadEvent readEvent = JSON.parseObject(entity.action.arguments,
-                    HomeworkReadEvent.class);
-            if (readEvent != null) {
-                HomeworkModel homeworkModel = new HomeworkModel();
-                homeworkModel.homeworkId = readEvent.homeworkId;
-                EventBus.getDefault().post(homeworkModel);
-            }
-        }
-    }
-
-    /**
-     * Stored and notified like the others; when the action targets homework and carries arguments,
-     * those arguments are parsed straight into a HomeworkModel and posted too.
-     */
-    private synchronized void handleSys(NoticeMessage entity) {
-        try {
-            synchronized (noticeDb) {
-                if (noticeDb.hasNotice(entity.msgId))
-                    return;
-                Uri uri = noticeDb.insertNotice(entity);
-                if (!isInsertSuccessful(uri))
-                    return;
-                EventBus.getDefault().post(entity);
-                NotificationHelper.getInstance(MyApplication.instance).showNotification(entity);
+        },
+        /**
+         * Not stored or notified; only posts a HomeworkModel carrying the homeworkId, and skips
+         * when action or arguments are missing.
+         */
+        HOMEWORK("homework", false, false, false) {
+            @Override
+            void postExtraEvents(NoticeMessage entity) {
+                if (entity.action != null && !StringUtil.isEmpty(entity.action.arguments)) {
+                    HomeworkReadEvent readEvent = JSON.parseObject(entity.action.arguments,
+                            HomeworkReadEvent.class);
+                    if (readEvent != null) {
+                        HomeworkModel homeworkModel = new HomeworkModel();
+                        homeworkModel.homeworkId = readEvent.homeworkId;
+                        EventBus.getDefault().post(homeworkModel);
+                    }
+                }
+            }
+        },
+        SCNOTIFY("scnotify", true, false, true),
+        /**
+         * When the action targets homework and carries arguments, those arguments are parsed
+         * straight into a HomeworkModel and posted.
+         */
+        SYS("sys", true, false, false) {
+            @Override
+            void postExtraEvents(NoticeMessage entity) {
                 if (entity.action != null) {
                     if ("homework".equals(entity.action.targetType) && !StringUtil.isEmpty(entity.action.arguments)) {
                         HomeworkModel homeworkModel = JSON.parseObject(entity.action.arguments, HomeworkModel.class);
@@ -197,8 +163,32 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        };
+
+        final String msgType;
+        final boolean stored;
+        final boolean notifyFirst;
+        final boolean logInsert;
+
+        NoticeType(String msgType, boolean stored, boolean notifyFirst, boolean logInsert) {
+            this.msgType = msgType;
+            this.stored = stored;
+            this.notifyFirst = notifyFirst;
+            this.logInsert = logInsert;
+        }
+
+        void postExtraEvents(NoticeMessage entity) {
+        }
+
+        /**
+         * Returns the type whose msgType text equals msgType, or null when none does.
+         */
+        static NoticeType of(String msgType) {
+            for (NoticeType type : values()) {
+                if (type.msgType.equals(msgType))
+                    return type;
+            }
+            return null;
         }
     }
 
@@ -249,24 +239,12 @@
             if (entity.my_uid.equals(entity.sender.uid)) {
                 return;
             }
-            // An empty msgType is dropped, and a type matching none of the branches below is
-            // ignored.
+            // An empty msgType is dropped, and a type matching no NoticeType is ignored.
             if (StringUtil.isEmpty(entity.msgType))
                 return;
-            String msgType = entity.msgType;
-            if ("tnotify".equals(msgType)) {
-                handleTnotify(entity);
-            } else if ("reply".equals(msgType)) {
-                handleReply(entity);
-            } else if ("homeworkNotice".equals(msgType)) {
-                handleHomeworkNotice(entity);
-            } else if ("homework".equals(msgType)) {
-                handleHomework(entity);
-            } else if ("scnotify".equals(msgType)) {
-                handleScnotify(entity);
-            } else if ("sys".equals(msgType)) {
-                handleSys(entity);
-            }
+            NoticeType type = NoticeType.of(entity.msgType);
+            if (type != null)
+                handle(type, entity);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
